The dialog for adding a vehicle to a status overview gives almost no clue about what it did. A duplicate prints only the bare vehicle name to standard output. A successful insert leaves no trace, an unusable row or vehicle list element ends in an exception without context, and dropped status input vanishes silently. Please report these cases through the platform's standard logging, with vehicle, row and cause where they apply, so that missing or misplaced rows can be explained afterwards. The bare standard output line should go. What the dialog accepts, rejects, inserts and throws must stay the same.

The only diagnostic output in the lines I care about is the System.out.println in the duplicate check. It prints whatever getVehicle() returns for the matching entry and nothing else. Somebody reading the console sees a vehicle name with no hint that it is a rejection, which row it collided with, or which part of the program wrote it.

The more interesting cases say nothing. Both branches that build an ExtraTableEntry call insertElementAt directly and move on. If a row turns up in an unexpected position, or a typed name differs slightly from one in the selection, nothing records how it got there. Since the two branches differ only in where the name comes from, that origin is worth keeping in the record.

The insert also depends on index being usable. Callers pass a selectedRow together with the vector of one of four table models. That is probably a table selection, which Swing reports as -1 when nothing is selected; whether the callers rule this out first still has to be checked. With -1, or with a row greater than the size, insertElementAt throws an ArrayIndexOutOfBoundsException that says nothing about the vehicle being added.

Filling the combo box has a similar weakness. Elements that are FME are skipped, and everything else is cast to Vehicle. A foreign element raises a ClassCastException, and a null element passes the cast and fails on getVehicleName(). Neither exception tells me the position in the list, which is what I need to find the bad record. Nor is there any count of how many elements were skipped, so a vehicle missing from the selection is hard to explain.

The last gap is in Validation. The catch of Exception around the insert has an empty body, and the length condition has no else. So three different situations look alike from outside: text that does not parse, text that is too long, and a genuine failure inside super.insertString. The first two are the document doing its job. The third would be a fault, and today it disappears completely.

I use java.util.logging because it is part of the platform and needs no new dependency. One static logger named after the class is enough, since the listener and the nested document can both reach it. More println calls would be shorter, but they carry no level, so the chatty keystroke information would either flood the console or have to be left out. With levels I can keep both.

The levels follow from who needs the information. An insert or a rejected duplicate is a deliberate user action that happens rarely, so INFO suits it, and with the default logging configuration it still reaches the console. The selection summary and dropped keystrokes go to FINE, which the default configuration hides. A swallowed failure in the document is a WARNING. A row or list element that is about to cause an exception is SEVERE. The visible consequence is that the bare name no longer appears on standard output; the default console handler writes to standard error, and successful inserts now appear there as well. Anything that scrapes the old output would notice, though a lone vehicle name is an unlikely thing to depend on.

For the insert I want one small method, insertEntry, which both branches call with the finished entry and a word for the origin of the name, "typed" or "selected". Writing the range check and the log call out twice would invite the branches to drift apart. The method checks whether index is below 0 or above the current size, logs that at SEVERE, and then still calls insertElementAt. I considered clamping the row or returning early, but either would change what the dialog does, and this work is only about making it explain itself. The INFO record comes after the insert, so it is never written for an insert that failed.

Take a list of four entries, index 2 and the typed name "RTW 1" with no duplicate. Under the present lines the row goes in and nothing is logged. Under the new lines the same row goes in, and the log reads: Vehicle "RTW 1" (typed) inserted at row 2, list now has 5 entries. With index -1 and the same list, the present lines throw without any word about the vehicle. The new ones first log that row -1 is outside the list of 4 entries and that "RTW 1" cannot be inserted, and then throw just as before. An index equal to the size remains valid, because insertElementAt appends there, so the check must use greater than and not greater or equal.

If "RTW 1" is already at row 3 and the user picks it from the combo box, the present output is just RTW 1. The new record says that it already exists at row 3 and that the selected name is rejected. The loop still stops at the first match, so the reported row is the first one holding that name. Rows are counted from zero, as in the Vector, which I keep so that they match the index passed in.

In the document I have to be careful to keep what is swallowed. The new else covers the length case, a separate catch for NumberFormatException covers the parse case, and the catch of Exception stays so that nothing escapes that did not escape before. Suppose the limit is 1 and the field holds "3". Typing "4" gives 1 plus 1, which exceeds 1, so it is dropped today without a word and will be dropped with a FINE record giving those three numbers. Typing "x" is dropped too, with a record that one character at offset 1 does not parse as an int. I word it that way rather than "is not a number", because a long run of digits also overflows Integer.parseInt and lands in the same catch.

I log the length of the dropped text and not the text itself. A paste can contain anything from the clipboard, and length, offset and limit already explain why it was refused. Vehicle names are different, since they are what the overview exists to show, and the old output printed them too.

There are two limits I accept. The records do not say which of the overviews was being extended, because the dialog receives only a vector and the callers use the same title each time; the list size helps a little, and passing a label would mean touching the callers. I also add no records for incomplete input. The comment after the insert says that every error message leaves the dialog open for correction, so in those cases the user already knows what to do.

A test can attach a Handler to the logger with its level lowered to FINE and look at the records. It should pin that an insert yields exactly one INFO record with the right row and new size, that a duplicate yields one naming the first matching row and leaves the vector as it was, and that a row one past the size logs SEVERE and still throws. For the document it should check that "4" after "3" leaves "3" in place and that the two kinds of refusal produce different messages. Because the class is a JDialog, such a test needs a display.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +37,13 @@
 
 public class EnterNewStatusVehicle extends JDialog
 {
+   /**
+    * Inserted vehicles and rejected duplicates are logged at INFO, the filled vehicle selection
+    * and refused status input at FINE. An insert into the status field that fails unexpectedly is
+    * a WARNING, and a condition that is about to end in an exception is SEVERE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(EnterNewStatusVehicle.class.getName());
+
    private JButton uebernehmenButton,abbrechenButton;
    private JTextField oldVehicleTextField,newVehicleTextField,wacheTextField;
    private ExtraTableEntry extraTableEntry;
@@ -117,6 +126,7 @@
       newVehicleComboBox.addItem("-KFZ-Auswahl-");
 
       Vector loVector = vehicleProperties.getVehicleVector();
+      int loSkipped = 0;
 
       for (int i = 0; i < loVector.size(); i++)
       {
@@ -124,9 +134,23 @@
            // element type would throw ClassCastException here.
            if(!(loVector.elementAt(i) instanceof FME))
            {
+              if(!(loVector.elementAt(i) instanceof Vehicle))
+              {
+                 // The exception thrown by the next statement does not tell the position, so it
+                 // is logged first. A null element also ends up here.
+                 Object loElement = loVector.elementAt(i);
+                 LOGGER.log(Level.SEVERE,"Element {0} of the vehicle list is not a vehicle but {1}",
+                       new Object[] {i,(loElement == null) ? "null" : loElement.getClass().getName()});
+              }
               newVehicleComboBox.addItem(((Vehicle)loVector.elementAt(i)).getVehicleName());
            }
+           else
+           {
+              loSkipped++;
+           }
       }
+      LOGGER.log(Level.FINE,"Vehicle selection filled: {0} vehicles offered, {1} FME entries skipped",
+            new Object[] {loVector.size() - loSkipped,loSkipped});
       wacheTextField = new JTextField(20);
       wacheTextField.setFont(new Font("Helvetica", Font.PLAIN, 12));
       // The station field starts with this default text, and accept copies it unchanged if the
@@ -183,6 +207,25 @@
       }
    }
 
+   /**
+    * Inserts the accepted entry at index and logs it. paSource tells where the vehicle name came
+    * from, "typed" or "selected". An index outside the Vector is logged together with the
+    * vehicle, and insertElementAt then throws as described at the constructor.
+    */
+   private void insertEntry(ExtraTableEntry paExtraTableEntry,String paSource)
+   {
+      int loSize = statusuebersichtVector.size();
+      // index == loSize is valid and appends the entry.
+      if (index < 0 || index > loSize)
+      {
+         LOGGER.log(Level.SEVERE,"Row {0} is outside the list of {1} entries, vehicle \"{2}\" ({3}) cannot be inserted",
+               new Object[] {index,loSize,paExtraTableEntry.getVehicle(),paSource});
+      }
+      statusuebersichtVector.insertElementAt(paExtraTableEntry,index);
+      LOGGER.log(Level.INFO,"Vehicle \"{0}\" ({1}) inserted at row {2}, list now has {3} entries",
+            new Object[] {paExtraTableEntry.getVehicle(),paSource,index,statusuebersichtVector.size()});
+   }
+
    private class UebernehmenButtonListener implements ActionListener
    {
       public void actionPerformed(ActionEvent e)
@@ -197,7 +240,10 @@
               if(((newVehicleComboBox.getSelectedIndex() == 0) ? oldVehicleTextField.getText() : (String)newVehicleComboBox.getSelectedItem()).equals(((ExtraTableEntry)statusuebersichtVector.elementAt(i)).getVehicle()))
               {
                  loBoolean = true;
-                 System.out.println(((ExtraTableEntry)statusuebersichtVector.elementAt(i)).getVehicle());
+                 // Rows are counted from 0, like the index handed to the constructor.
+                 LOGGER.log(Level.INFO,"Vehicle \"{0}\" already exists at row {1}, {2} name rejected",
+                       new Object[] {((ExtraTableEntry)statusuebersichtVector.elementAt(i)).getVehicle(),i,
+                             (newVehicleComboBox.getSelectedIndex() == 0) ? "typed" : "selected"});
                  break;
               }
           }
@@ -217,12 +263,12 @@
 			    if (newVehicleComboBox.getSelectedIndex() == 0)
 			    {
 			       ExtraTableEntry loExtraTableEntry = new ExtraTableEntry(oldVehicleTextField.getText(),newVehicleTextField.getText(),wacheTextField.getText(),"-",wacheTextField.getText(),"-");
-			       statusuebersichtVector.insertElementAt(loExtraTableEntry,index);
+			       insertEntry(loExtraTableEntry,"typed");
 			    }
 			    else
 			    {
 			       ExtraTableEntry loExtraTableEntry = new ExtraTableEntry((String)newVehicleComboBox.getSelectedItem(),newVehicleTextField.getText(),wacheTextField.getText(),"-",wacheTextField.getText(),"-");
-			       statusuebersichtVector.insertElementAt(loExtraTableEntry,index);
+			       insertEntry(loExtraTableEntry,"selected");
 			    }
                 // The dialog closes only after a successful insert; every error message leaves it
                 // open so the user can correct the input.
@@ -273,7 +319,17 @@
 		    		Integer.parseInt(str);
 		    		if ((getLength() + str.length()) <= limit)
 		     			super.insertString(offset, str, attr);
+		    		else
+		     			LOGGER.log(Level.FINE, "Input dropped: length {0} plus {1} exceeds the limit of {2}",
+		     				new Object[] {getLength(), str.length(), limit});
+		    	 } catch (NumberFormatException e) {
+		    		// Only the length is logged, because pasted text can be anything. Digits that
+		    		// overflow an int also end up here.
+		    		LOGGER.log(Level.FINE, "Input dropped: text of length {0} at offset {1} does not parse as an int",
+		    			new Object[] {str.length(), offset});
 		    	 } catch (Exception e) {
+		    		// Not a refusal by the rules above but a failed insert; the input is still dropped.
+		    		LOGGER.log(Level.WARNING, "Input dropped: insert at offset " + offset + " failed", e);
 		    	}
 
 		   }
